When a user takes back a praise on the returning-customer page and their favour is not among those loaded for that saying, the saying still shows as praised with the old count. The count and praised state should follow the withdrawal, without counting it twice.

onPraiseSuccess patches the cached sayings after a praise or an unpraise. For an unpraise it walks sayingA.favours looking for an entry whose author has the same userId as the event, and only inside that match does it decrement favourNum and clear hasFavoured. The count and the flag therefore depend on the favour being present in the list. If the list holds only some of a saying's favours, which is probably the case for popular ones, the user's own entry can be missing. The loop then ends without a match and the saying stays praised, although the event says otherwise.

Take a saying with favourNum 57, hasFavoured true and a favours list that lacks this user. Under the present lines an unpraise leaves 57 and true. With the new lines it gives 56 and false, and the list stays as it is because there is nothing to take out. When the entry is in the list, the result is the same as now: the first matching favour goes, the count drops by one and the flag is cleared.

The simplest alternative is to move the decrement out of the loop and run it for every unpraise. That would introduce a new error: a repeated event for a saying that is already unpraised would lower the count again, while today it finds no entry and does nothing. So I let either sign count as evidence that there is a praise to withdraw: a favour was actually removed, or hasFavoured is still set. I don't rely on the flag alone, because a matching entry on a saying whose flag is already false lowers the count today, and that should keep working.

The break right after the removal has to stay, since the for-each loop must not continue over a modified list. The method comment ties the count to the removal, so its wording needs to change too. A test should cover an unpraise with the entry present, one with the entry missing and the flag set, and a second identical unpraise that leaves 56 and false untouched. The praise branch needs no change.

@@ -949,8 +949,9 @@
     /**
      * Applies a praise change to the cached sayings and redraws. Every saying with the matching id
      * is patched. A praise inserts the favour at the front, increments the count and sets the
-     * flag. An unpraise removes the first favour from the same user id, decrements the count and
-     * clears the flag.
+     * flag. An unpraise removes the first favour from the same user id, if it is in the list. The
+     * count is decremented and the flag cleared when a favour was removed or the flag was still
+     * set, so a repeated unpraise changes nothing.
      */
     @WDSubscribe(route = PRAISE_FINISH)
     public void onPraiseSuccess(WDMessage message) {
@@ -966,16 +967,22 @@
                     sayingA.favourNum++;
                     sayingA.hasFavoured = true;
                 } else {
+                    boolean removed = false;
                     for (BackUserFavourInfo info : sayingA.favours) {
                         if (praiseEvent.favourInfo.authorInfo.userId.equals(info.authorInfo.userId)) {
                             sayingA.favours.remove(info);
-                            sayingA.favourNum--;
-                            sayingA.hasFavoured = false;
+                            removed = true;
                             // Stopping right after remove keeps the for-each loop from continuing
                             // over a modified list, which would throw
                             // ConcurrentModificationException.
                             break;
                         }
+                    }
+                    // The user's favour may be missing from the loaded favours, so a flag that is
+                    // still set also counts as a praise to withdraw.
+                    if (removed || sayingA.hasFavoured) {
+                        sayingA.favourNum--;
+                        sayingA.hasFavoured = false;
                     }
                 }
             }
